The best-sellers list has header support half built but never switched on. headerCount is fixed at 0, no position ever gets the header type, and the header pager, if it were ever created, would show one plain red page. The screen should be able to show a row of featured goods as swipeable banner pages above the ranked list, with taps on a banner reported together with the tapped goods. Rank badges and row clicks must keep pointing at the right goods once a header sits at the top. Screens that set no banners must behave exactly as they do today.

Right now the adapter reserves room for a header but never uses it. `headerCount` starts at 0 and nothing assigns it. `getAdapterItemViewType` calls the base method, ignores its result and always returns `TYPE_CONTENT`. So `onCreateViewHolder` never reaches its `TYPE_HEADER` branch, and the `HeaderViewHolder` branch of `onBindViewHolder` is empty. The header holder's constructor fills its pager with `new XswBasePagerAdapter(1)`, which is probably a single page, and that page is an `ImageView` painted `R.color.red2`. It shows no data at all. The header exists only on paper.

The plumbing for a header is mostly there already. `onBindViewHolder` reads `mList.get(position - headerCount)`. The rank badge uses the same offset. `getAdapterItemCount` adds `headerCount` to the list size. What is missing is a way to switch the header on, something for it to display, and correct click positions once it is on.

I want the caller to hand over the goods to feature. The adapter then decides the header from that: a non-empty banner list means `headerCount` of 1, and null or empty means 0. I prefer this to a public setter for `headerCount`. A header count that disagrees with the banners would either show an empty pager or hide banners that were supplied. Tying the count to the data rules out both. The setter copies the list into a new `ArrayList`, so a caller who edits their own list afterwards cannot change what the pager thinks it has. It then calls `notifyDataSetChanged`, since turning the header on or off shifts every position. That call probably comes from `RecyclerView.Adapter` through the base class. This needs `java.util.ArrayList` imported next to the existing `List` import.

Each banner is a `MallGoodsListBean`. That is the type the adapter already handles, and its `logo` is what the content rows pass to `XImage.bindSquareImg`. So a banner page can be an `ImageView` loaded the same way. I keep the `red2` background from the current page as a placeholder behind the image while it loads. The pager's page count comes from the `XswBasePagerAdapter` constructor argument, so it can't be changed later on an existing adapter. For that reason the header holder builds a new pager adapter when a new banner list is bound. It skips the rebuild when the same list instance is bound again, so an ordinary rebind on scroll doesn't throw the user back to the first page. Because the setter always copies, each `setBannerList` call produces a new instance and forces a rebuild, which is what I want.

The view type has to follow `headerCount`. Positions below it return `TYPE_HEADER` and the rest return `TYPE_CONTENT`. I keep the base call exactly as it stands and only replace the comment that says every row uses the content layout, which would no longer be true. The comment in `getAdapterItemCount` says the null-list case "is 0 here". That stops being true too: with banners and a null goods list the count is 1, so the header still shows. I reword it without touching the expression.

Clicks are where a header really changes things. `ContentType1ViewHolder.onItemClick` passes `pos` straight to `mListener`. That `pos` is probably the adapter position supplied by the base holder's click plumbing, and the fragment that owns this adapter probably indexes its own goods list with it. Once a header occupies position 0, the first goods row would report 1 and the caller would open the second item. I subtract `headerCount` before forwarding, so the listener always gets an index into the goods list. With no header the subtraction is zero, and the value is the same as today.

The header's own `onClick` currently forwards `getAdapterPosition()` to the same `mListener`. With a header at position 0 that would report 0 as if the first goods row had been tapped. That is misleading, and a listener that only knows goods indices cannot tell the difference. So banner taps get their own callback: a small public interface taking the view, the tapped bean and its index within the banners, plus a setter for it. Each page's `ImageView` reports its own index. The holder's `onClick`, if the base class wires it, reports `mViewPager.getCurrentItem()`. Both go through one helper that checks the listener is set and the index is within the bound banners, so an out-of-range page can't throw.

I considered putting banner clicks through `mListener` with a negative or sentinel position. I rejected it because every existing listener would then need to know about the sentinel. A separate listener is plainly opt-in and leaves the current callback's meaning alone.

The class comment at the top describes the old state: header count 0, only content rows, a single-colour pager, clicks going to `mListener`. It has to be rewritten to describe the banner header, when it appears, and which listener each kind of row reports to.

Take an example with five goods and no banners. `getAdapterItemCount` returns 5 as before. Position 0 is `TYPE_CONTENT`, binds `mList.get(0)` and gets the top1 badge. A tap on it reaches `mListener` with 0 minus 0, which is 0. That is identical to today. The fragment builds the adapter with just the activity and its list and never sets banners, so it stays on this path.

Now the same five goods with two banners set. The count is 6. Position 0 is `TYPE_HEADER`, and its pager has two pages loading the two banner logos. Position 1 binds `mList.get(0)` with the top1 badge, and position 3 gets top3. Position 4 reads `mList.get(3)` and clears its background through the default branch of `setTopIconByRank`, so a recycled row drops any old badge. A tap on position 1 reaches `mListener` as 0. A tap on the second banner page reaches the banner listener with that bean and index 1. Today none of this can happen, because no position is ever a header.

Edge cases. Passing null or an empty list removes the header and shifts rows back up. A banner list with a null goods list still shows the header alone. Binding a null banner list to the header holder does nothing, but it can't happen, because the header only exists when the list is non-empty. If `pos` is ever `RecyclerView.NO_POSITION` in the content callback, subtracting the header count keeps it negative, so callers that already check for a negative position are still protected.

A test should check the following. Item count and view types with and without banners. That the row after the header binds the first goods and shows the top1 badge. That a content tap after the header reports index 0. That banner taps report the right bean and index. That setting an empty list afterwards removes the header and restores the original numbering.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of MallGoodsListBean items to rows showing name, image, a discount price and
- * a struck-through market price, with a badge for the first three ranks. With headerCount at 0 and
- * getAdapterItemViewType returning only TYPE_CONTENT, every position maps straight to mList and
- * gets a ContentType1ViewHolder. HeaderViewHolder, with its single-colour ViewPager, is built only
- * if TYPE_HEADER is ever returned. Holders forward clicks to the base class's mListener.
+ * a struck-through market price, with a badge for the first three ranks. When a non-empty banner
+ * list is set through setBannerList, headerCount is 1 and position 0 is a HeaderViewHolder whose
+ * ViewPager shows one page per banner logo; otherwise headerCount is 0 and every position maps
+ * straight to mList and gets a ContentType1ViewHolder. Content rows forward clicks to the base
+ * class's mListener with the index into mList; banner taps go to the OnBannerClickListener.
  */
 package com.selrinix.xsw_adapter;
 
@@ -25,6 +26,7 @@
 import com.selrinix.util.XImage;
 import com.selrinix.xsw_bean.MallGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BestSellersRecyclerAdapter extends XswBaseRecyclerAdapter<MallGoodsListBean> {
@@ -34,8 +36,35 @@
      */
     private int headerCount = 0;
 
+    /** Goods shown as pages of the header pager; null or empty means no header row. */
+    private List<MallGoodsListBean> mBannerList;
+
+    private OnBannerClickListener mBannerListener;
+
+    /**
+     * Receives taps on banner pages with the tapped goods and its index in the banner list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View v, MallGoodsListBean bean, int index);
+    }
+
     public BestSellersRecyclerAdapter(Context context, List<MallGoodsListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows the given goods as banner pages in a header above the ranked list, or removes the
+     * header when the list is null or empty. The list is copied, so later changes to it need
+     * another call.
+     */
+    public void setBannerList(List<MallGoodsListBean> banners) {
+        mBannerList = banners == null ? null : new ArrayList<MallGoodsListBean>(banners);
+        headerCount = mBannerList == null || mBannerList.isEmpty() ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerListener = listener;
     }
 
     @Override
@@ -55,7 +84,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
         if (holder instanceof HeaderViewHolder) {
-
+            ((HeaderViewHolder) holder).bind(mBannerList);
         } else if (holder instanceof ContentType1ViewHolder) {
             MallGoodsListBean bean = mList.get(position - headerCount);
             ((ContentType1ViewHolder) holder).tv_mall_home_type4_goods_name.setText(bean.name);
@@ -96,32 +125,54 @@
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // The base result is discarded; every row uses the content layout.
+        // The base result is discarded; the first headerCount positions hold the banner header
+        // and every other row uses the content layout.
         super.getAdapterItemViewType(position);
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
         //默认列表样式
         return TYPE_CONTENT;
     }
 
     @Override
     public int getAdapterItemCount() {
-        // A null list yields only the header count, which is 0 here.
+        // A null list yields only the header count, so banners still show without any goods.
         return mList == null ? headerCount : mList.size() + headerCount;
     }
 
     private class HeaderViewHolder extends XswBaseRecyclerAdapter<MallGoodsListBean>.ContentViewHolder {
         private final ViewPager mViewPager;
+        private List<MallGoodsListBean> mBanners;
 
         HeaderViewHolder(View itemView) {
             super(itemView);
             mViewPager = (ViewPager) itemView.findViewById(R.id.vp_best_sellers_viewpager);
-            // Each page of the header pager is a plain ImageView filled with the red2 colour,
-            // built in initView.
-            mViewPager.setAdapter(new XswBasePagerAdapter(1) {
+        }
+
+        /**
+         * Gives the pager one page per banner, each an ImageView on the red2 colour that loads the
+         * banner logo and reports its index when tapped. The pager is rebuilt only when a
+         * different list is bound, so rebinding the same header keeps the current page.
+         */
+        void bind(final List<MallGoodsListBean> banners) {
+            if (banners == null || banners == mBanners) {
+                return;
+            }
+            mBanners = banners;
+            mViewPager.setAdapter(new XswBasePagerAdapter(banners.size()) {
 
                 @Override
-                public View initView(int position) {
+                public View initView(final int position) {
                     ImageView iv = new ImageView(BestSellersRecyclerAdapter.this.mContext);
                     iv.setBackgroundColor(BestSellersRecyclerAdapter.this.mContext.getResources().getColor(R.color.red2));
+                    XImage.bindSquareImg(iv, banners.get(position).logo);
+                    iv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            notifyBannerClick(v, position);
+                        }
+                    });
                     return iv;
                 }
             });
@@ -129,10 +180,14 @@
 
         @Override
         public void onClick(View v) {
-            if (BestSellersRecyclerAdapter.this.mListener != null) {
-                // getAdapterPosition reports the holder's current adapter position, which can be
-                // RecyclerView.NO_POSITION while the holder is not bound.
-                BestSellersRecyclerAdapter.this.mListener.onItemClick(v, getAdapterPosition());
+            // A tap on the header itself reports the banner page currently shown.
+            notifyBannerClick(v, mViewPager.getCurrentItem());
+        }
+
+        private void notifyBannerClick(View v, int index) {
+            if (BestSellersRecyclerAdapter.this.mBannerListener != null && mBanners != null
+                    && index >= 0 && index < mBanners.size()) {
+                BestSellersRecyclerAdapter.this.mBannerListener.onBannerClick(v, mBanners.get(index), index);
             }
         }
     }
@@ -159,14 +214,14 @@
         }
 
         /**
-         * Runs the base handling first, then passes the clicked view and position on to the
-         * adapter's listener when one is set.
+         * Runs the base handling first, then passes the clicked view and the index into mList,
+         * with the header rows taken off the position, on to the adapter's listener when one is set.
          */
         @Override
         public void onItemClick(View v, int pos) {
             super.onItemClick(v, pos);
             if (BestSellersRecyclerAdapter.this.mListener != null) {
-                BestSellersRecyclerAdapter.this.mListener.onItemClick(v, pos);
+                BestSellersRecyclerAdapter.this.mListener.onItemClick(v, pos - headerCount);
             }
         }
     }
